The initializer picks the badge backend only by whether the running app's package name matches AppPackages. An app running under any other package name, such as a renamed or suffixed build of one that does match, always ends up on DefaultBadgeBackend, and whoever sets up the initializer has no say in it. Let the code that constructs an AppSessionInitializer supply additional package names that should also get SecondaryBadgeBackend. Names that match AppPackages today must keep matching, and INSTANCE and the existing constructors must choose backends exactly as they do now.

The backend choice in onSessionStart is a single conditional: if AppPackages.matchesPackage accepts context.getPackageName(), the session gets a SecondaryBadgeBackend, otherwise a DefaultBadgeBackend. Nothing else feeds into it. Both constructors have empty bodies, and the int one ignores its argument, so an AppSessionInitializer carries no settings at all. Whoever builds one cannot influence which backend its sessions get.

That matters because the choice reaches further than one object. The very next thing the method does is ask the chosen backend canSync(), and if it can, a BadgeSyncEngine is built around it. A build whose package name falls outside AppPackages therefore exercises a different backend from the app it is meant to stand in for, and probably different sync behaviour too. The only way out today is to widen AppPackages itself, which would affect anything else that consults it, and I would have to check who does.

So I want the extra names to belong to the initializer instance. A third constructor takes a Collection of package names and stores them, and the backend choice accepts a package if AppPackages matches it or the instance holds it. I considered a plain boolean that forces the secondary backend, but the present rule is keyed on the package name, and one setup shared by several apps should still be able to give each its own backend. A mutable static set would be shorter, but it would change INSTANCE for everyone and would need its own locking.

Take a package name com.example.badges.debug and assume AppPackages does not match it. Today the conditional is false and the session gets DefaultBadgeBackend, whichever constructor was used. With an initializer built from a list containing com.example.badges.debug, the first test is still false, the second is true, and the session gets SecondaryBadgeBackend. With INSTANCE the set is empty, both tests are false, and the result stays DefaultBadgeBackend. A name that AppPackages does match gives SecondaryBadgeBackend in all of these cases, because the extra names can only add to the match.

Compatibility rests on the existing constructors. The no-argument one passes an empty set to the new one, and the int one goes through the no-argument one, so INSTANCE, which is created with 0, ends up with no extra names. I ask AppPackages first and look at the extra names only when it says no, which keeps that call happening for every session just as it does now. getPackageName() is still read once per session start.

The names are copied into a HashSet at construction, so a caller that later alters its own collection does not change the backend of sessions that start afterwards. The field is final and the set is never modified, so onSessionStart can read it without a lock. Comparison is exact and case-sensitive, with no prefixes or wildcards: a suffixed build has to be listed by its full name. That is deliberate, since a prefix rule could quietly pull in unrelated apps. A null collection fails in the constructor with a NullPointerException, which is better than failing at the first session start.

Two comments need to follow the code. The header says the backend depends on whether the package name matches AppPackages, and the comment above the choice says it is chosen by the running package name; both should mention the extra names. One thing remains to be checked outside this class: whatever registers the session listener probably uses INSTANCE, so an app that wants extra names has to register its own instance in place of it, not next to it, or the badge setup would run twice per session.

Tests should use a context with an unmatched package name and pin down that INSTANCE still yields the default backend, that an instance listing that exact name yields the secondary one, and that an instance listing only some other name yields the default. A matched name should give the secondary backend even with an empty collection. One more case should alter the source collection after construction and confirm that the choice does not move.

@@ -1,7 +1,8 @@
 /*
  * On session start, when a config flag is on, attaches a new per-session analytics logger to the
  * shared badge session state, creating that state if the holder has none. It then picks a badge
- * backend by whether the app's package name matches AppPackages. If that backend can sync, a new
+ * backend by whether the app's package name matches AppPackages or is one of the extra names given
+ * at construction; INSTANCE has no extra names. If that backend can sync, a new
  * sync engine is published in BadgeSessionHolder, and another flag adds a listener for it. If the
  * backend can notify, BadgeSyncTarget receives the published engine, or a new engine when none is
  * published. The holder's static fields are read and written under the holder's lock.
@@ -13,10 +14,31 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppSessionInitializer implements SessionListener5 {
     public static final AppSessionInitializer INSTANCE = new AppSessionInitializer(0);
 
+    // Package names that get the secondary backend in addition to those AppPackages matches. Never
+    // modified after construction, so it is read without a lock.
+    private final Set<String> extraSecondaryPackages;
+
+    /**
+     * Creates an initializer that also picks the secondary badge backend for the given packages.
+     * Names are compared exactly. They only add to what AppPackages matches, so they cannot move a
+     * matching package to the default backend.
+     *
+     * @param extraSecondaryPackages full package names, copied here; may be empty but not null
+     */
+    public AppSessionInitializer(Collection<String> extraSecondaryPackages) {
+        this.extraSecondaryPackages = new HashSet<>(extraSecondaryPackages);
+    }
+
     public AppSessionInitializer() {
+        this(Collections.<String>emptySet());
     }
 
     @Override
@@ -46,9 +68,9 @@
             }
         }
         String[] packageNames = AppPackages.PACKAGE_NAMES;
-        // The backend is chosen by the running package name, so the same session can get different
-        // backends in different apps.
-        BadgeBackend createBackend = (BadgeBackend) (AppPackages.matchesPackage(context.getPackageName()) ? new SecondaryBadgeBackend(userSession) : new DefaultBadgeBackend(userSession));
+        // The backend is chosen by the running package name and this initializer's extra names, so
+        // the same session can get different backends in different apps.
+        BadgeBackend createBackend = (BadgeBackend) (usesSecondaryBackend(context.getPackageName()) ? new SecondaryBadgeBackend(userSession) : new DefaultBadgeBackend(userSession));
         if (createBackend.canSync()) {
             BadgeSyncEngine badgeSyncEngine = new BadgeSyncEngine(userSession, createBackend);
             synchronized (BadgeSessionHolder.INSTANCE) {
@@ -72,6 +94,12 @@
         }
     }
 
+    // AppPackages is asked first; the extra names matter only for packages it does not match.
+    private boolean usesSecondaryBackend(String packageName) {
+        return AppPackages.matchesPackage(packageName) || extraSecondaryPackages.contains(packageName);
+    }
+
     public AppSessionInitializer(int i) {
+        this();
     }
 }
